The thirty-seven printLine methods all print the same text, but each one carries its own copy of it. Changing the wording means making the same change thirty-seven times, and a missed copy leaves one method silently printing the old line; the comment on printLine18 already warns about this. The text should be maintained once, so that a single change reaches every method. Callers must notice nothing: same method names and signatures, same output, one line per call, still written to whatever standard output is at that moment. Comments should match the result.

The class exists to do one thing: each of the thirty-seven public methods writes the line Kyxqns44743 to standard output. Today every one of them does so with its own System.out.println call and its own copy of the literal. Nothing ties the copies together, so the statement that they all print the same text is true only because thirty-seven strings happen to agree.

The comment above printLine18 states the consequence plainly: changing the text there leaves the other thirty-six methods printing the old text. That is an accurate description of a trap, and a comment is a weak defence against it. It sits on one method in the middle of the class, so someone who starts at printLine05 or printLine30 may well never read it.

The failure is also quiet. A stale copy still compiles, still runs and still prints a plausible line. Since the methods differ only in their number and in how the array parameter is written, a reader skimming the bodies is unlikely to spot one string with a different digit. The compiler cannot help either, because it has no idea that the strings are meant to be equal.

What I want is for the agreement to hold by construction. I add one private static method, printText, that holds the literal and the println call, and I make every printLine method call it. The class then has exactly one place that knows the text and one place that knows where the text goes.

The obvious alternative is a private constant used in thirty-seven println calls. That would cure the duplicated text but keep the duplicated statement, so a later decision about how the line is written would again touch every method. It would also give the class a field, while the header comment explains the freedom to call the methods in any order by saying that there are none. A constant String would do no harm there, but the comment would need a more careful argument. A small method keeps that sentence true as it stands.

Another route is to have printLine02 through printLine37 call printLine01. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and it would have me pass along an args array that nobody reads. A separate method with a name that says what it does is clearer, and it takes no parameter because the output never depends on one.

I do not want to collapse the public methods themselves, tempting as that is when they are so alike. They are public, so other code may call any of them by name, and removing or renaming one would break such a caller. Their signatures stay exactly as they are, including the mixture of String[] args and String args[]. Both forms declare the same parameter type, so tidying them would add noise without serving this purpose.

Take a call to printLine18 with an empty array. At present it runs its own println and standard output receives Kyxqns44743 and a line separator. Afterwards it calls printText, which runs the same println with the same literal, and standard output receives the same characters. Passing null to printLine07 behaves the same way before and after, because neither the method nor the helper ever looks at the argument.

The difference appears when the text is changed. Suppose someone wants the line to read Hello and alters only the string in printLine18. With the present code, printLine18 prints Hello while printLine17 and printLine19 still print Kyxqns44743. With the new code there is no string in printLine18 to alter; the only one is in printText, and once it says Hello all three methods print Hello, as do the other thirty-four.

One detail I want to preserve is when System.out is read. Each method now looks it up at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper must therefore refer to System.out inside its body, and not hold on to a stream obtained earlier. Written that way, redirection keeps working as it does now.

Error behaviour follows the same pattern. The remark inside printLine37 explains that println does not throw IOException and that a failed write only sets the stream's error flag, which System.out.checkError() reports. That holds for every method, not just the last one, so it belongs next to the one println that remains. I move it into printText unchanged, where it covers all thirty-seven callers.

Two other comments need attention. The one on printLine18 becomes false as soon as the literal is shared, so it goes away instead of being reworded; its useful half, that there is one place to change, moves to the description of printText. The header should say that the methods go through the helper and that the helper alone holds the literal. Its remaining claims, about the lack of fields, the free order of calls and the single line per call, are still correct and stay.

The costs are small. Each call passes through one more stack frame, which is irrelevant beside the write itself. Reflection over the declared methods would show one additional private static method; a lookup limited to public methods finds the same set as before. I keep the helper private on purpose, so that it does not become a thirty-eighth entry point that others begin to depend on.

A test should capture standard output through System.setOut, call each printLine method in turn and check that every one yields exactly Kyxqns44743 followed by the platform line separator. Looping over the public methods whose names start with printLine and checking that there are thirty-seven also guards against a method left with an empty body, the most likely slip in a repetitive rewrite like this. One more case should swap the stream between two calls and check that each line lands in the stream that was current, and one should pass null to confirm that the argument remains ignored.

@@ -1,8 +1,9 @@
 /*
- * Thirty-seven public static methods each write the same fixed literal, followed by the platform
- * line separator, to standard output. The class has no fields, so no state is shared between
- * calls, and the methods may be invoked in any order and any number of times; each call produces
- * exactly one output line.
+ * Thirty-seven public static methods each write the same fixed line to standard output. All of
+ * them go through printText(), the only place that holds the literal; it is followed by the
+ * platform line separator. The class has no fields, so no state is shared between calls, and the
+ * methods may be invoked in any order and any number of times; each call produces exactly one
+ * output line.
  */
 package cn.talrolor.make.samples;
 
@@ -13,7 +14,7 @@
 	 * even though the signature matches.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	/**
@@ -21,150 +22,155 @@
 	 * callers and reflection see no difference between the two styles.
 	 */
 	public static void printLine02(String args[]) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine03(String args[]) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine07(String args[]) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine08(String args[]) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine09(String args[]) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine10(String args[]) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine15(String args[]) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine16(String args[]) {
-		System.out.println("Kyxqns44743");
+		printText();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Kyxqns44743");
+		printText();
+	}
+
+	public static void printLine18(String[] args) {
+		printText();
+	}
+
+	public static void printLine19(String args[]) {
+		printText();
+	}
+
+	public static void printLine20(String args[]) {
+		printText();
+	}
+
+	public static void printLine21(String args[]) {
+		printText();
+	}
+
+	public static void printLine22(String[] args) {
+		printText();
+	}
+
+	public static void printLine23(String[] args) {
+		printText();
+	}
+
+	public static void printLine24(String[] args) {
+		printText();
+	}
+
+	public static void printLine25(String[] args) {
+		printText();
+	}
+
+	public static void printLine26(String args[]) {
+		printText();
+	}
+
+	public static void printLine27(String args[]) {
+		printText();
+	}
+
+	public static void printLine28(String[] args) {
+		printText();
+	}
+
+	public static void printLine29(String[] args) {
+		printText();
+	}
+
+	public static void printLine30(String[] args) {
+		printText();
+	}
+
+	public static void printLine31(String args[]) {
+		printText();
+	}
+
+	public static void printLine32(String args[]) {
+		printText();
+	}
+
+	public static void printLine33(String[] args) {
+		printText();
+	}
+
+	public static void printLine34(String args[]) {
+		printText();
+	}
+
+	public static void printLine35(String args[]) {
+		printText();
+	}
+
+	public static void printLine36(String[] args) {
+		printText();
+	}
+
+	public static void printLine37(String[] args) {
+		printText();
 	}
 
 	/**
-	 * Each method names the literal separately, so editing the text here leaves the other
-	 * thirty-six methods printing the old text.
+	 * Writes the one line that every printLine method produces. The text is held nowhere else in
+	 * this class, so changing it here changes it for all thirty-seven methods. System.out is read
+	 * on each call, so a stream set with System.setOut takes effect from the next line on.
 	 */
-	public static void printLine18(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine19(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine20(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine21(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine22(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine23(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine24(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine25(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine26(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine27(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine28(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine29(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine30(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine31(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine32(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine33(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine34(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine35(String args[]) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine36(String[] args) {
-		System.out.println("Kyxqns44743");
-	}
-
-	public static void printLine37(String[] args) {
+	private static void printText() {
 		// println does not throw IOException; if writing fails, PrintStream only sets its error
 		// flag, which System.out.checkError() reports.
 		System.out.println("Kyxqns44743");
